Selection changes that happen in the tree while a drag is in progress are never written to the data, and nothing puts the tree back afterwards. The tree can then keep highlighting one object while the data has another selected. Once a drag is over, the next update from the data should bring the affected nodes back to what the data says. A drag that ends without touching the data needs the same, so callers should be able to ask for it directly through `restoreAfterDrag()`. Drag-time selection changes must still stay out of the data.

The handler exists to keep the tree selection and the data selection in step, and a drag is the one case where it knowingly lets them part. When `valueChanged` sees `d_ptm.isDragging()`, it returns at once. The data is left alone, which is deliberate, but the tree selection model has already changed by then. The two sides now disagree, and no record is left of which nodes are affected.

Take a concrete case. A is selected in the data and shown in the tree. The user drags B, and the tree selection moves to B during the drag. The event carries two paths, A removed and B added. Under the present lines both are ignored, so the data says A and the tree says B. A following `update` only works from `addedSel` and `removedSel`, and if its events put neither A nor B in those lists it has nothing to say about them. With both lists empty it releases the permit and leaves early, and the mismatch stays on screen.

The mismatch probably outlives the next click as well. A later selection event reports only the paths that differ from the tree's own previous state. If the user then picks C, the event speaks of B and C and never of A, so A probably remains selected in the data although the tree no longer shows it. That makes this more than a cosmetic matter: an action that works on the data's selection could include an object the user believes is not selected.

The missing piece is memory, so I want the drag branch to remember the objects whose tree selection changed. I keep just the objects and not whether each was added or removed, because the direction does not matter later. What counts is the state of the data when the drag is over, and the existing `isSelectable` test answers that: an object belongs in the tree selection when it is selected in the data and its parent is not. A set suits this, since the same node may be selected and deselected several times while the pointer moves.

Reading the tree selection model afterwards would not be enough on its own. It would reveal B, which is shown but not selected in the data, yet it could not reveal A, which has dropped out of the tree. Writing the drag-time changes to the data is the other obvious route, but the present code refuses that on purpose and I see no reason to overturn it. So the data wins, and the tree is what gets corrected.

For the timing, `update` is the natural place, because the tree view already calls it with data events and needs no change to benefit. Before the check for empty lists, and only when no drag is running, it sorts the remembered objects into the same two lists. In the example, A goes to `addedSel` and B to `removedSel`, so the early exit is not taken and the tree ends up showing A. If a drag is still running, the remembered objects simply wait for a later call.

A cancelled drag may produce no data event at all, so I also want a public `restoreAfterDrag()` that does the same work on demand. With nothing remembered it returns without touching the tree. If the permit is taken it returns too, but the remembered objects are kept, so the next `update` can still settle them. It does not consult `isDragging()`, because a caller reacting to the end of a drag may well run before that flag is cleared.

The permit needs care in the drag branch. `update` can push data selection into the tree while a drag is running, and that push triggers `valueChanged` as well. Those changes already agree with the data, so they should not be remembered. Recording only when `lock()` succeeds separates them, and the permit is released straight after recording. The restore holds the permit while it pushes, so its own callbacks are neither recorded nor written to the data.

Both routes then finish with the same step: ask the model for paths, remove first, add second. I move that into one private helper so the order cannot drift between them. One point still has to be checked: an object remembered during a drag and then deleted from the data is passed to `getPaths` like any other, and I assume the model copes with an object that has left the tree.

A test should pin down the A and B case through both routes, once with an `update` whose events touch neither object and once through `restoreAfterDrag()`, expecting the tree to show only A and the data to be unchanged. It should also check that an `update` during a drag leaves the remembered objects waiting, and that a child whose parent is selected in the data ends up unselected in the tree.

@@ -9,7 +9,9 @@
 package merlin.treeview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -31,6 +33,8 @@
    private final TreeSelectionModel d_tsm;
    private final Model     d_ptm;
    private final Semaphore         d_sema;
+   // objects whose tree selection changed during a drag and may now differ from the data
+   private final Set<Object>       d_dragChanged = new LinkedHashSet<Object>();
 
    public SelectionHandler(MerlinData md, TreeSelectionModel tsm, Model model)
    {
@@ -61,6 +65,51 @@
       return (d_data.selection.isSelected(obj) && !Util.objectsParentIsSelected(d_data, obj));
    }
    
+   /**
+    * Puts the tree selection back in step with the data after a drag. Call it when a drag ends
+    * without a data change; otherwise the next update does the same.
+    */
+   public void restoreAfterDrag()
+   {
+      // If the permit is taken, the remembered objects are kept for the next update.
+      if (d_dragChanged.isEmpty() || !lock())
+      {
+         return;
+      }
+      List<Object> addedSel = new ArrayList<Object>();
+      List<Object> removedSel = new ArrayList<Object>();
+      takeDragChanges(addedSel, removedSel);
+      pushSelection(addedSel, removedSel);
+      unlock();
+   }
+   
+   private void takeDragChanges(List<Object> addedSel, List<Object> removedSel)
+   {
+      // The data decides, no matter whether the drag selected or deselected the object.
+      for (Object o : d_dragChanged)
+      {
+         if (isSelectable(o))
+         {
+            addedSel.add(o);
+         }
+         else
+         {
+            removedSel.add(o);
+         }
+      }
+      d_dragChanged.clear();
+   }
+   
+   private void pushSelection(List<Object> addedSel, List<Object> removedSel)
+   {
+      TreePath[] removedPaths = d_ptm.getPaths(removedSel);
+      TreePath[] addedPaths = d_ptm.getPaths(addedSel);
+      
+      // Removing before adding means an object that lands in both lists ends up selected.
+      d_tsm.removeSelectionPaths(removedPaths);
+      d_tsm.addSelectionPaths(addedPaths);
+   }
+   
    public void update(Events events)
    {
       // we have to lock the selection handler while we push selection state to the tree selection model because
@@ -115,6 +164,10 @@
             }
          }
       }
+      if (!d_ptm.isDragging())
+      {
+         takeDragChanges(addedSel, removedSel);
+      }
       if (addedSel.isEmpty() && removedSel.isEmpty())
       {
          // The permit must also be released on this early exit. Otherwise every later update and
@@ -123,12 +176,7 @@
          return;
       }
 
-      TreePath[] removedPaths = d_ptm.getPaths(removedSel);
-      TreePath[] addedPaths = d_ptm.getPaths(addedSel);
-      
-      // Removing before adding means an object that lands in both lists ends up selected.
-      d_tsm.removeSelectionPaths(removedPaths);
-      d_tsm.addSelectionPaths(addedPaths);
+      pushSelection(addedSel, removedSel);
 
       unlock();
    }
@@ -136,9 +184,19 @@
    @Override
    public void valueChanged(final TreeSelectionEvent evt)
    {
-      // Selection changes made during a drag are not written to the data.
+      // Selection changes made during a drag are not written to the data. They are remembered, so
+      // that the tree can be brought back in step once the drag is over.
       if (d_ptm.isDragging())
       {
+         // Changes that update pushes itself arrive with the permit taken and are not remembered.
+         if (lock())
+         {
+            for (TreePath path : evt.getPaths())
+            {
+               d_dragChanged.add(path.getLastPathComponent());
+            }
+            unlock();
+         }
          return;
       }
       if (!lock())
